PathAction keeps its bounding box in four loose floats, minX, minY, maxX and maxY, all starting at -1 to mean "not set yet". The rule "take the value if the side is unset, otherwise widen with min or max" is written out four times in updateBounds. The getters and setters each touch their own field. The box should live in one place, and the widening rule should be written once. The public getters and setters must keep their names and return exactly what they do today, including -1 for a side that has never been set.

Today the stroke tracks its extent through four separate float fields declared on one line, each initialised to -1. The comment above them says -1 marks a bound not yet set. updateBounds then has eight lines of nearly identical code. For each of the four sides it checks whether the field still equals -1 and, if so, assigns the coordinate directly. Otherwise it assigns Math.min or Math.max of the old value and the coordinate. The only differences between the four branches are which field, which coordinate and whether it is min or max.

The awkwardness is that the box is a single concept spread over four names, and the sentinel rule is repeated rather than stated. Any change to how an unset side behaves would have to be made in four places and kept consistent by eye. The four getters and four setters are likewise scattered through the class and read or write their own field. Nothing in the class treats the box as one object, even though the owner reads all four values together to crop an export.

I want the box held in one android.graphics.RectF, since the class already draws on android.graphics for Path, PointF and Paint. Its left and top play the role of minX and minY, and its right and bottom play maxX and maxY. It starts with all four sides at the sentinel, now named by a private constant instead of a bare -1 literal. updateBounds becomes four assignments, each going through one of two small static helpers. One helper returns the lower bound and the other the upper bound. Each takes the current side and the new value and applies the "unset means take it, otherwise min or max" rule. The sentinel test then appears exactly twice, once for each direction, instead of four times.

The getters and setters keep their names and signatures, because the view reads getMinX and getMaxY from PathAction instances to work out its crop area. getMinX returns bounds.left, getMaxY returns bounds.bottom, and so on. Each setter writes the matching side. Callers see the same float values in every case. The constructor that takes a first point still calls updateBounds, and addPoint still calls it after lineTo, so neither needs to change.

RectF has its own union(float x, float y), and it is tempting to use it. It does not fit the existing semantics. union only compares the point against the current sides with min and max. The first point of a stroke would therefore be compared with the -1 sentinel, and minX would be pulled to -1 instead of taking the point's x. The original code's "unset" rule has no counterpart in RectF. Seeding the rectangle from the first point and then calling union would work for the constructor with coordinates, but not for the no-argument constructor followed by addPoint. It would also drop the per-side behaviour the setters allow. RectF.isEmpty is no help either: a single-point box has zero width and height and counts as empty, which is a valid, set box here. So I keep the sentinel logic in my own helpers and use RectF only as the container.

A single boolean "has any bounds" flag would also be neater than a sentinel. However, the setters can set one side at a time, and the getters are expected to hand back -1 for an unset side. The view probably relies on that value when it combines bounds across actions. Switching to a flag would change what those getters return or how a side reset through a setter behaves. That goes beyond a cleanup, so the per-side sentinel stays, with the same value.

Take the example already documented on updateBounds, where a stroke is built from (20,30) and then addPoint(10,40). Today the constructor sees all four fields at -1 and sets minX 20, minY 30, maxX 20, maxY 30. The second point then gives minX min(20,10)=10, minY min(30,40)=30, maxX max(20,10)=20 and maxY max(30,40)=40. With the new lines, bounds starts at -1 on every side. lowerBound and upperBound return the raw coordinates for the first point, giving left 20, top 30, right 20, bottom 30. The second point yields left 10, top 30, right 20, bottom 40. The four getters return 10, 30, 20, 40, the same as before.

For the no-argument constructor followed by addPoint(5,7), both versions start fully unset. Both end with min and max x at 5 and min and max y at 7. The path itself is untouched either way; only the bookkeeping moves.

One quirk stays as it is. A coordinate that happens to be exactly -1 is indistinguishable from "unset". For example, after a point at x = -1, the next point simply replaces minX instead of taking the minimum. The same holds if a caller uses setMinX(-1): the next updateBounds call treats that side as fresh. That is existing behaviour, and I preserve it deliberately. Changing it would alter the values the getters report for strokes that wander off the left or top edge. The named constant at least makes the rule visible, so it could be revisited later in one place.

The comment above the fields currently describes -1 marking a bound not yet set. It becomes a comment on the RectF that says which side stands for which of the four public values and that the constant marks an unset side. The example in the updateBounds Javadoc stays valid as written. The file header still describes the bounds growing through updateBounds and being read by the owner, which remains true. I also need to add the RectF import next to the other android.graphics imports.

A test for this should pin down the documented example, checking the order of arrival and the resulting 10, 30, 20, 40. It should also check the default constructor followed by one addPoint, and that each setter round-trips through its getter without disturbing the other three sides. Because RectF is a framework class, such a test probably has to run under Robolectric or on a device instead of as a plain JVM unit test.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.brarevio.BackgroundDrawable;
@@ -25,9 +26,14 @@
 	
 	private int strokeWidth = 1;
 	/**
-	 * The value -1 marks a bound not yet set.
+	 * Marks a side of the bounds that has not been set yet.
 	 */
-	private float minX=-1, minY=-1, maxX=-1, maxY=-1;
+	private static final float UNSET_BOUND = -1;
+	/**
+	 * Bounding box of the points: left and top hold minX and minY, right and bottom hold maxX and
+	 * maxY. Each side starts at UNSET_BOUND.
+	 */
+	private final RectF bounds = new RectF(UNSET_BOUND, UNSET_BOUND, UNSET_BOUND, UNSET_BOUND);
 	private PointF centerPoint;
 	private PointF anchorPoint;
 	private boolean skipBitmapShader;
@@ -56,14 +62,26 @@
 	 */
 	private void updateBounds(float x, float y)
 	{
-		if(this.minX==-1) this.minX = x;
-		else this.minX = Math.min(this.minX, x);
-		if(this.minY==-1) this.minY = y;
-		else this.minY = Math.min(this.minY, y);
-		if(this.maxX==-1) this.maxX = x;
-		else this.maxX = Math.max(this.maxX, x);
-		if(this.maxY==-1) this.maxY = y;
-		else this.maxY = Math.max(this.maxY, y);
+		bounds.left = lowerBound(bounds.left, x);
+		bounds.top = lowerBound(bounds.top, y);
+		bounds.right = upperBound(bounds.right, x);
+		bounds.bottom = upperBound(bounds.bottom, y);
+	}
+	
+	/**
+	 * Returns the value when the side is unset, otherwise the smaller of the two.
+	 */
+	private static float lowerBound(float current, float value)
+	{
+		return current == UNSET_BOUND ? value : Math.min(current, value);
+	}
+	
+	/**
+	 * Returns the value when the side is unset, otherwise the larger of the two.
+	 */
+	private static float upperBound(float current, float value)
+	{
+		return current == UNSET_BOUND ? value : Math.max(current, value);
 	}
 	
 	/**
@@ -113,11 +131,11 @@
 	}
 
 	public float getMaxX() {
-		return maxX;
+		return bounds.right;
 	}
 
 	public float getMaxY() {
-		return maxY;
+		return bounds.bottom;
 	}
 
 	public PointF getAnchorPoint() {
@@ -125,11 +143,11 @@
 	}
 
 	public float getMinX() {
-		return minX;
+		return bounds.left;
 	} 
 	
 	public float getMinY() {
-		return minY;
+		return bounds.top;
 	} 
 	
 	public boolean isEraser() {
@@ -153,11 +171,11 @@
 	}
 
 	public void setMaxX(float maxX) {
-		this.maxX = maxX;
+		bounds.right = maxX;
 	}
 
 	public void setMaxY(float maxY) {
-		this.maxY = maxY;
+		bounds.bottom = maxY;
 	}
 
 	public void setAnchorPoint(PointF anchorPoint) {
@@ -165,11 +183,11 @@
 	}
 
 	public void setMinX(float minX) {
-		this.minX = minX;
+		bounds.left = minX;
 	}
 
 	public void setMinY(float minY) {
-		this.minY = minY;
+		bounds.top = minY;
 	}
 	
 }
